TextRenderer repeats the same boilerplate in several spots. Both layout factories spell out the same StaticLayout spacing and padding arguments. Both paint builders apply anti-aliasing, colour, alpha, typeface and text size by hand. drawLayout computes the same free-space expression twice. drawBorders reassigns four locals before every rectangle.

The class should read as one rule per concern, so that later changes to line spacing, paint setup or placement happen in exactly one spot. Every caller must get the same layouts, paints, coordinates and return values as today.

The class has three jobs: building StaticLayouts, preparing paints, and drawing, which covers both text blocks and black border bars. In each of them the same decisions are written out more than once. Nothing is broken today, but a future change to any shared decision has to be made in two places. If only one place gets it, the renderer drifts apart from itself.

The clearest case is the layout pair. createLayout and createLayoutFromPaint each call the StaticLayout constructor with spacing multiplier 1.0f, extra spacing 0.0f and includePad false. Only the width and alignment differ: createLayout takes them from textConfig.width and the centered flag, and createLayoutFromPaint takes them from paint.maxWidth and paint.alignment. I will move the constructor call into one private builder that takes text, paint, width and alignment. createLayoutFromPaint already hands a LayoutTextPaint to StaticLayout, so LayoutTextPaint is a TextPaint, and the builder can take a plain TextPaint. The comment about spacing and includePad moves with the constructor call. The comment about wrapping and centering stays in createLayout, where that decision is made.

The paint setup is the second duplicate. drawTextWithConfig creates a TextPaint and sets colour, anti-aliasing, alpha 255, typeface and text size. createTextPaint does the same on a LayoutTextPaint, using alpha and the other values copied from a Paint, and then also sets style and stroke width. The shared part fits one private helper taking the paint, colour, alpha, typeface and size. The ordering rule, alpha after colour because setColor overwrites alpha, then lives in one place and cannot be broken by one caller reordering its own calls.

drawTextWithConfig passes 255 as the alpha. Its comment about forcing full opacity stays next to that argument. createTextPaint passes paint.getAlpha(), and its style and stroke width calls stay where they are, since drawTextWithConfig does not set them. Anti-aliasing used to be set before colour in one method and after it in the other. The two settings are independent, so the helper's fixed order changes nothing.

In drawLayout, the center and bottom branches both compute textConfig.height - (textConfig.padding + staticLayout.getHeight()). I will compute that once as the y at which the block's bottom meets the area's bottom edge. Bottom uses it directly and center uses half of it. Top still uses textConfig.y and ignores padding.

The arithmetic has to stay identical. The original center branch divides the inner expression by 2.0f, which widens it to float first. The new code stores the same expression in a float and then divides by 2.0f. Take height 100, padding 10 and a 40-pixel layout. Today that gives 50 / 2.0f = 25 for center and 50 for bottom, and the new code gives the same. A negative case behaves the same way: with height 0, padding 0 and a 40-pixel layout, both versions give -20 for center and -40 for bottom.

Computing that value on the top path costs one subtraction and has no side effect. That seems better than nesting the computation inside the branches, which would bring the duplication back. The returned value, y plus the layout height cast to int, stays as it is. So drawTextTop, drawTextWrapped and drawTextInRect still return the same stacking positions.

drawBorders declares four float locals and then assigns all four again before each drawRect, even where a value is unchanged. I will pass the coordinates straight into drawRect, which makes each bar one readable call. One value needs care. In the top-and-bottom case, the lower bar's top is computed from the already-stored float bottom as bottom - verticalMargin. To keep that calculation exactly as it is, I will keep one float local for the lower bar's bottom edge and subtract from it.

The other coordinates were computed in the ScreenRatios field types and only then widened on assignment to float. Passing the same expressions directly to drawRect widens them at the same point. So the results are the same whether those fields are ints or floats.

I will check the border values against the documented example: screenHeight 1000 and verticalMargin 50 must still give bars spanning -50..0 and 900..950. The left-and-right case must keep its odd extents too. The left bar ends at screenHeight - verticalMargin, while the right bar runs to screenHeight and starts at screenWidth - 2 * horizontalMargin. This is a refactor, not a geometry fix, so any question about those extents belongs to a separate task.

Some alternatives the code suggests are not worth it. I could make createLayout build a LayoutTextPaint and route through createLayoutFromPaint. But that needs a WidgetContext, which drawTextWithConfig does not have, and some callers pass their own TextPaint with a TextConfig. I could also pass a TextConfig into the paint helper. But createTextPaint has no TextConfig, only a Paint, so plain values are the common ground.

No public signature changes. createLayout, createLayoutFromPaint, drawLayout, drawTextWithConfig, createTextPaint and drawBorders keep their parameters and return types. Callers such as the bubble code that pairs createLayout with drawLayout, and the label styles built from createTextPaint, keep working without modification. The new helpers are private, so nothing outside the class can start depending on them. A test should pin down four things. Layouts from both factories should report the same width, alignment and line spacing as before. Paints from createTextPaint should keep the source alpha even when the colour's alpha differs. drawLayout should return 65 for the center example above. drawBorders should issue exactly the rectangles listed for both border types.

@@ -35,56 +35,46 @@
                                             TextConfig textConfig)
     {
         // Lines wrap at textConfig.width, and centered centers each line within that width.
+        return buildLayout(text, textPaint, textConfig.width,
+                textConfig.centered ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    public static StaticLayout createLayoutFromPaint(String text, LayoutTextPaint paint)
+    {
+        return buildLayout(text, paint, paint.maxWidth, paint.alignment);
+    }
+
+    private static StaticLayout buildLayout(String text, TextPaint paint, int width,
+                                            Layout.Alignment alignment)
+    {
         // Spacing 1.0 and 0.0 keep the font's own line height, and includePad false drops the
         // extra font padding.
-        return new StaticLayout(
-                text, textPaint, textConfig.width,
-                textConfig.centered ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL,
-                1.0f, 0.0f, false);
-    }
-
-    public static StaticLayout createLayoutFromPaint(String text, LayoutTextPaint paint)
-    {
-        return new StaticLayout(text, paint, paint.maxWidth, paint.alignment, 1.0f,
-                0.0f, false);
+        return new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
     }
 
     public static void drawBorders(ScreenRatios screenRatios, Canvas canvas)
     {
-        float bottom, left, top, right;
-
         // For top and bottom bars, e.g. with screenHeight 1000 and verticalMargin 50, the bars
         // span y -50..0 and 900..950.
         if (screenRatios.borderType == ScreenBorders.screen_has_borders_on_top_and_bottom)
         {
-            top = -screenRatios.verticalMargin;
-            right = screenRatios.screenWidth;
-            bottom = 0;
-            left = 0;
-            canvas.drawRect(left, top, right, bottom, blackPaint);
-
-            bottom = screenRatios.screenHeight - screenRatios.verticalMargin;
-            top = bottom - screenRatios.verticalMargin;
-            right = screenRatios.screenWidth;
-            left = 0;
-            canvas.drawRect(left, top, right, bottom, blackPaint);
+            float lowerBottom = screenRatios.screenHeight - screenRatios.verticalMargin;
+            canvas.drawRect(0, -screenRatios.verticalMargin, screenRatios.screenWidth, 0,
+                    blackPaint);
+            canvas.drawRect(0, lowerBottom - screenRatios.verticalMargin,
+                    screenRatios.screenWidth, lowerBottom, blackPaint);
         }
 
         else if (screenRatios.borderType == ScreenBorders.screen_has_borders_on_left_and_right)
         {
-            left = -screenRatios.horizontalMargin;
-            top = -screenRatios.verticalMargin;
-            bottom = screenRatios.screenHeight - screenRatios.verticalMargin;
-            right = 0;
-            canvas.drawRect(left, top, right, bottom, blackPaint);
+            canvas.drawRect(-screenRatios.horizontalMargin, -screenRatios.verticalMargin, 0,
+                    screenRatios.screenHeight - screenRatios.verticalMargin, blackPaint);
 
             // The right bar starts at screenWidth minus twice horizontalMargin and runs to
             // screenWidth.
-            left = screenRatios.screenWidth - 2 * screenRatios.horizontalMargin;
-            top = -screenRatios.verticalMargin;
-            bottom = screenRatios.screenHeight;
-            right = screenRatios.screenWidth;
-            canvas.drawRect(left, top, right, bottom, blackPaint);
+            canvas.drawRect(screenRatios.screenWidth - 2 * screenRatios.horizontalMargin,
+                    -screenRatios.verticalMargin, screenRatios.screenWidth,
+                    screenRatios.screenHeight, blackPaint);
         }
     }
 
@@ -93,18 +83,20 @@
 
     public static int drawLayout(StaticLayout staticLayout, TextConfig textConfig, Canvas canvas)
     {
+        TextConfig.Alignment alignment = textConfig.alignment;
+        // Center and bottom place the block within 0..height and ignore textConfig.y. bottomY is
+        // height minus padding and layout height; bottom uses all of it and center half. E.g.
+        // height 100, padding 10 and a 40-pixel layout give y 25 for center and 50 for bottom.
+        // Top uses textConfig.y and ignores padding.
+        float bottomY = textConfig.height - (textConfig.padding + staticLayout.getHeight());
         float y;
-        TextConfig.Alignment alignment = textConfig.alignment;
-        // Center and bottom place the block within 0..height and ignore textConfig.y. E.g. height
-        // 100, padding 10 and a 40-pixel layout give y 25 for center and 50 for bottom. Top uses
-        // textConfig.y and ignores padding.
         if (alignment == TextConfig.Alignment.center)
         {
-            y = (textConfig.height - (textConfig.padding + staticLayout.getHeight())) / 2.0f;
+            y = bottomY / 2.0f;
         }
         else if (alignment == TextConfig.Alignment.bottom)
         {
-            y = textConfig.height - (textConfig.padding + staticLayout.getHeight());
+            y = bottomY;
         }
         else
         {
@@ -147,15 +139,9 @@
     public static int drawTextWithConfig(String text, TextConfig textConfig, Canvas canvas)
     {
         TextPaint textPaint = new TextPaint();
-
-        textPaint.setColor(textConfig.color);
-        textPaint.setAntiAlias(true);
-        // setColor also sets alpha from the color, so this forces full opacity whatever alpha
-        // textConfig.color carries.
-        textPaint.setAlpha(255);
-
-        textPaint.setTypeface(textConfig.typeface);
-        textPaint.setTextSize(textConfig.textSize);
+        // An alpha of 255 forces full opacity whatever alpha textConfig.color carries.
+        applyTextStyle(textPaint, textConfig.color, 255, textConfig.typeface,
+                textConfig.textSize);
 
         StaticLayout staticLayout = createLayout(text, textPaint, textConfig);
 
@@ -200,19 +186,25 @@
     public static LayoutTextPaint createTextPaint(Paint paint, WidgetContext c)
     {
         LayoutTextPaint textPaint = new LayoutTextPaint(c);
-
-        textPaint.setAntiAlias(true);
-
-        textPaint.setColor(paint.getColor());
-        // The alpha is set after the color because setColor replaces the alpha too.
-        textPaint.setAlpha(paint.getAlpha());
-
-        textPaint.setTypeface(paint.getTypeface());
-        textPaint.setTextSize(paint.getTextSize());
+        applyTextStyle(textPaint, paint.getColor(), paint.getAlpha(), paint.getTypeface(),
+                paint.getTextSize());
 
         textPaint.setStyle(paint.getStyle());
         textPaint.setStrokeWidth(paint.getStrokeWidth());
 
         return textPaint;
     }
+
+    private static void applyTextStyle(TextPaint textPaint, int color, int alpha,
+                                       Typeface typeface, float textSize)
+    {
+        textPaint.setAntiAlias(true);
+
+        textPaint.setColor(color);
+        // The alpha is set after the color because setColor replaces the alpha too.
+        textPaint.setAlpha(alpha);
+
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(textSize);
+    }
 }
